The module contents deserializer only accepts a JSON array. When a payload carries a single module as a plain object instead of a one-item array, the module is silently dropped and callers get an empty list, with nothing logged. Some responses are shaped this way, so we need an opt-in way to treat a lone object as a list of one module. It should be available to code that registers the deserializer as an adapter and to code that calls the static helper. Today's behaviour must stay the default so existing callers are unaffected.

Today `deserializeList` does real work only when the node is a `JsonNodeArray`. It first tries the whole array through the list type token. If that fails, it falls back to parsing item by item. Any other node skips both paths, leaves the outer try without touching it, and returns `EmptyListObject.INSTANCE`. That covers an object, a primitive or a null node. For an object there is no exception, so `CrashReporter` records nothing and the module simply vanishes. That silent loss is the gap. A single module sent as a bare object is a perfectly readable `ModulesContent`, and the class already knows how to read one, because the fallback loop does exactly that with `gson.fromJson(jsonItem, ModulesContent.class)`.

I do not want to change what existing callers get. `ApiResultDeserializer` calls `deserializeList(contentJson, type, context)` with three arguments, through a freshly constructed instance. Any registration of the adapter probably uses the no-argument constructor as well. So the wrapping has to be opt-in. On the static side, I keep the three-argument `deserializeList` and make it delegate to a new four-argument overload with `wrapSingleObject` set to false. That caller then compiles unchanged and gets exactly today's result.

On the adapter side, `deserialize` has a fixed signature from `JsonNodeDeserializer`, so the option cannot be a parameter there. It becomes a final field set by a new boolean constructor. An explicit no-argument constructor delegates with false, because once any constructor is declared the implicit one disappears, and `new ModuleContentsDeserializer()` must keep working. `deserialize` then passes the field through.

I considered always wrapping objects, with no flag. That is simpler, but it changes the result for every current caller that relies on a non-array yielding the empty list. It would also mask shape errors where an object arrives by mistake. I also considered detecting "object" with a dedicated node type, but the file only works with `JsonNode` and `JsonNodeArray`. Letting Gson decide is enough. The new branch runs only when the node is not an array and the flag is on. It calls `gson.fromJson(json, ModulesContent.class)` and returns a fresh `ArrayList` holding that one module when the result is non-null.

The edge cases all fall out of the existing outer try. A primitive such as a string probably makes Gson throw. That lands in the outer `catch (Exception e)`, gets logged to `CrashReporter`, and ends with the shared empty list, which is the same outcome as today plus a log entry. A JSON null node probably parses to null. The `module != null` check then lets it fall through to the empty list without logging, matching today. The null-parameter checks still run first, since the three-argument form now just forwards to the four-argument one, and the checks sit at the top of that one. Array input is untouched whichever way the flag is set: the new branch is an `else` of the array test.

Take an object node describing one module. Under the present lines, both for the static call and the adapter, the result is `EmptyListObject.INSTANCE` and nothing is logged. Under the new lines, with the flag false, the result is still that shared empty instance. With the flag true, it is a new one-element `ArrayList` holding the parsed `ModulesContent`. Now take a string node with the flag true. The present lines return the empty list silently. The new lines attempt the parse, log the Gson failure, and return the same shared empty list.

Several comments become false and need mending. The header says input that is not an array yields the shared empty list. It now has to say this holds unless wrapping is enabled, and describe the new constructor and overload. The inline note claims a non-array node "falls through to the empty list". It now has to mention the wrapping branch. The comment above the final return says every non-array input gets the shared instance. A wrapped object instead gets a new one-element list, so that sentence needs the same qualification. The return type stays the raw `List`, and the declared `JsonParseFailure` stays on both overloads.

Tests should pin down several things. An object with the flag off gives `EmptyListObject.INSTANCE`, identical by reference, for both the static call and the default-constructed adapter. An object with the flag on gives a list of size one whose element equals the module parsed directly. A primitive with the flag on gives the empty instance and one logged exception. A null node with the flag on gives the empty instance with no log. An array, including the partially malformed case described in the existing comment, gives the same items whether the flag is on or off.

Nothing else in the class needs to move. The whole-array and per-item paths, the error logging inside them, and the shared empty result for failures are left as they are. The change stays confined to construction, the overload pair, the one new branch, `deserialize`, and the comments that describe non-array handling.

@@ -3,8 +3,10 @@
  * parses the whole array in one Gson call through a list type token. If that fails, it logs the
  * error to CrashReporter and parses the array item by item, logging and dropping each item that
  * fails. Input that is not an array, or an error outside the per-item fallback, yields the shared
- * empty list. deserialize is the adapter entry point and delegates to the static deserializeList,
- * which ApiResultDeserializer also calls directly.
+ * empty list, except that a single object can optionally be accepted as a one-item list. That
+ * option is off by default; it is chosen through the boolean constructor for the adapter or the
+ * four-argument deserializeList. deserialize is the adapter entry point and delegates to the
+ * static deserializeList, which ApiResultDeserializer also calls directly.
  */
 package com.cymevex.android.refector.common.network.customDeserializers;
 
@@ -29,14 +31,29 @@
 import om.typetokens.ModulesContentListType;
 
 public final class ModuleContentsDeserializer implements JsonNodeDeserializer<List<? extends ModulesContent>> {
+    private final boolean wrapSingleObject;
+
+    public ModuleContentsDeserializer() {
+        this(false);
+    }
+
+    public ModuleContentsDeserializer(boolean wrapSingleObject) {
+        this.wrapSingleObject = wrapSingleObject;
+    }
+
     public static List deserializeList(JsonNode json, Type typeOfT, TreeTypeAdapter.a context) throws JsonParseFailure {
+        return deserializeList(json, typeOfT, context, false);
+    }
+
+    public static List deserializeList(JsonNode json, Type typeOfT, TreeTypeAdapter.a context, boolean wrapSingleObject) throws JsonParseFailure {
         // These checks run before the try blocks, so whatever they raise is not caught below.
         ParamChecks.checkNotNullParameter(json, "json");
         ParamChecks.checkNotNullParameter(typeOfT, "typeOfT");
         ParamChecks.checkNotNullParameter(context, "context");
         Gson gson = new Gson();
         try {
-            // A non-array node skips all parsing and falls through to the empty list.
+            // A non-array node skips the array parsing; unless wrapSingleObject is set it falls
+            // through to the empty list.
             if (json instanceof JsonNodeArray) {
                 try {
                     Type type = (new ModulesContentListType()).type;
@@ -64,19 +81,28 @@
 
                     return parsedList;
                 }
+            } else if (wrapSingleObject) {
+                // A lone object stands for a one-item list; anything Gson cannot read as a module
+                // lands in the catch below and still yields the empty list.
+                Object module = gson.fromJson(json, ModulesContent.class);
+                if (module != null) {
+                    List singleList = new ArrayList();
+                    singleList.add(module);
+                    return singleList;
+                }
             }
         } catch (Exception e) {
             CrashReporter.getInstance().logException(e);
         }
 
-        // Every non-array input and every outer failure gets this same shared instance rather than
-        // a new list.
+        // Every non-array input that is not wrapped, and every outer failure, gets this same shared
+        // instance rather than a new list.
         return EmptyListObject.INSTANCE;
     }
 
     @Override
     public final List deserialize(JsonNode json, Type typeOfT, TreeTypeAdapter.a context) {
-        return deserializeList(json, typeOfT, context);
+        return deserializeList(json, typeOfT, context, wrapSingleObject);
     }
 
 }
